Reading a text file lets the caller choose its encoding, but writing always uses the platform default charset. Callers cannot write a file in a named encoding, such as one they later read back with the matching encoding. Please add a write option that takes an encoding, for both overwriting and appending. Existing write calls should behave as they do today.

Today `readFile` has an overload that takes an encoding name and decodes through an `InputStreamReader`. The write side has no such choice. `writeFileWithMode` opens a `FileWriter`, which always encodes with the platform default charset. So a caller who reads with, say, "ISO-8859-1" has no matching way to write. Take content "é" on a device whose default charset is UTF-8: it is written as the two bytes 0xC3 0xA9. Reading that back with "ISO-8859-1" gives two characters instead of one.

I want a four-argument `writeFileWithMode(filePath, content, append, encoding)`. The existing three-argument method will delegate to it with `Charset.defaultCharset().name()`, so its bytes stay exactly what `FileWriter` produced. `writeFile` and the `DailyReporter` call that writes a timestamp keep their current output. One option is to wrap a `FileOutputStream` in an `OutputStreamWriter` with the encoding. The problem is that the stream must be opened before the writer can reject an unknown encoding, and in overwrite mode opening already truncates the file. Instead I encode first with `content.getBytes(encoding)` and only then create the parent directory and open the `FileOutputStream`. A bad encoding name then throws `UnsupportedEncodingException`, wrapped in an `IOException` just as `readFile` does. The file and directories are left untouched. With the new method, "é" in "ISO-8859-1" becomes the single byte 0xE9 and reads back as "é".

The surrounding behaviour stays the same. Empty or null content still returns false before anything is opened. I/O errors are still rethrown wrapped, and close errors are still swallowed by `closeQuietly`. The comment about `ensureParentDir` names the `FileWriter` constructor, so it has to say `FileOutputStream` instead. The imports change accordingly: `FileWriter` goes, and `FileOutputStream` and `Charset` come in. A null encoding makes `getBytes` throw a `NullPointerException`, so callers must pass a real name, as they already must for `readFile`.

A test should check several things. It should write non-ASCII text with an explicit encoding and verify the raw bytes. It should read the text back through `readFile` with the same encoding. Append mode with an encoding should add to the file rather than replace it. An unsupported encoding name should throw an `IOException` and leave an existing file's contents intact.

@@ -11,9 +11,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -57,21 +58,28 @@
     }
 
     public static boolean writeFileWithMode(String filePath, String content, boolean append) throws IOException {
+        return writeFileWithMode(filePath, content, append, Charset.defaultCharset().name());
+    }
+
+    public static boolean writeFileWithMode(String filePath, String content, boolean append, String encoding)
+            throws IOException {
         // Null or empty content returns false and leaves any existing file untouched.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        FileWriter fileWriter = null;
+        FileOutputStream outputStream = null;
         try {
-            // The result is ignored; if the directory cannot be made, the FileWriter constructor
-            // fails instead.
+            // Encoding first means an unsupported encoding fails before the file is truncated.
+            byte[] bytes = content.getBytes(encoding);
+            // The result is ignored; if the directory cannot be made, the FileOutputStream
+            // constructor fails instead.
             ensureParentDir(filePath);
-            fileWriter = new FileWriter(filePath, append);
-            fileWriter.write(content);
+            outputStream = new FileOutputStream(filePath, append);
+            outputStream.write(bytes);
         } catch (IOException e) {
             throw new IOException(e);
         } finally {
-            closeQuietly(fileWriter);
+            closeQuietly(outputStream);
         }
         return true;
     }
